Extra info on a cross-platform error can only be handed over as one complete map. A second layer that wants to contribute one more value has to replace what is there, or write into a map that belongs to someone else and may be missing or read-only. Let callers contribute single entries and withdraw them again. Such an entry wins over the same key in the map, whichever arrives first, and survives the map being replaced or cleared. The caller's own map must never be modified. Reports without single entries must read exactly as today.

The holder treats extra info as a single value. setExtraInfoMap stores whatever reference it receives, and getExtraInfoMap hands the same reference back after an unchecked cast. Nothing in between knows about individual keys. That suits a caller that has everything at hand at once, but not one where a bridge layer supplies the general context and a later step knows one more detail about the same error. The cause is simply that there is one slot, and the last call to the setter owns it completely.

The workarounds available today are all poor. Calling the setter again with a small map discards the earlier one. Writing through getExtraInfoMap fails with a NullPointerException if no map was set, and with an UnsupportedOperationException if the map is an unmodifiable one. When the write does succeed, it changes an object the caller may reuse for its next error. The wildcard makes it worse: a map of String to Integer is accepted, and the cast then lets anyone put a String into it without complaint.

I want single entries to live in storage that belongs to the holder, separate from the map it was given. So I add a second field, extraInfoEntries, which is always present and starts empty, with addExtraInfo to fill it and removeExtraInfo to take a key out. The field extraInfoMap keeps its meaning: it is the caller's map, held by reference. The two are brought together only when someone asks for the extra info, so neither source has to be altered to accommodate the other.

The obvious alternative is to copy the incoming map inside setExtraInfoMap and put single entries into that copy. It is shorter, but it changes two things. A caller that sets a map and goes on filling it before reporting gets those later values into the report today, and an eager copy would lose them. It would also make the order of calls matter, because a map set after an entry would wipe it out. Merging at read time avoids both problems, at the cost of one extra field.

Precedence needs a firm rule, since both sources can hold the same key. I let the single entry win, because it is the more specific statement and is made deliberately for this one error. The rule does not depend on the order of the calls: entry first and map second gives the same result as the reverse. It follows that setExtraInfoMap leaves the entries alone, even when it is passed null. That could surprise someone who expects null to clear everything, so the setter gets a comment saying so.

Take a map holding build = "12" and page = "home", plus a later step that wants page = "cart". Under the present lines that step either replaces the map with one holding only page, losing build, or overwrites page in the caller's object. Under the new lines, addExtraInfo("page", "cart") makes getExtraInfoMap return build = "12" and page = "cart", while the map that was passed in still says "home". After removeExtraInfo("page") the getter returns the caller's map again, so page reads "home" once more.

The other example is a holder on which no map was ever set. Today getExtraInfoMap returns null there, and it still does so under the new lines as long as no entry exists. I keep that null rather than returning an empty map, because crashReport reads this value and an empty map could probably produce a different payload from a missing one. Once addExtraInfo("step", 3) is called on the same holder, the getter returns a map with the single pair step = 3, without any map having been set.

The early return in the getter carries the compatibility promise. With no entries it gives back the identical reference through the same cast, so existing callers see the same object, the same iteration order and the same live behaviour. Only with at least one entry does it build a new LinkedHashMap. I choose that type so the outcome is predictable: keys come in the order of the given map, then new entries in the order they were added, and an overridden key keeps its place from the map.

In the merged case the returned map is a fresh snapshot, so writing to it reaches neither the caller's map nor the stored entries. That differs from the plain case, where a write still goes through to the given map, and the comment on the getter has to spell it out. Each call builds a new snapshot, so a change to the caller's map between two calls shows up in the second result. The cost is one small copy per read, which is negligible for something read while a crash report is assembled.

Withdrawal is deliberately narrow. removeExtraInfo touches only what addExtraInfo stored; a key that exists solely in the caller's map stays visible, and an unknown key is ignored. Hiding keys of the given map would need a record of suppressed names, which is more machinery than the need justifies. A null value is accepted and stored like any other, just as a plain map may carry one today, so it overrides the map's value with null instead of acting as a hidden way to remove something.

Nothing else in the program has to change. crashReport takes its extra info from getExtraInfoMap into a Map<String, Object>, and the return type stays exactly that. I also refrain from putting a nullability annotation on the getter, although it can return null, because callers in a language that enforces such annotations might then stop compiling. The existing comment on the field describes the cast as if it always happened, so it needs correcting, and the description at the top should mention both routes.

Tests should pin the compatibility case first: with no entries, the getter returns the same reference that was set, and null when nothing was. Then come the merge with an overlapping key, checking that the given map is unchanged, and both call orders giving equal results. Setting the map to null with an entry present should leave just that entry. Removing the only entry should bring the original reference back. An unmodifiable input map combined with an added entry is worth a case too, since it proves nothing writes into it.

@@ -2,7 +2,7 @@
  * Mutable holder for one cross-platform error, filled through setters by the caller and read by
  * CrossApi.crashReport to build the upload and by ReportCallback to notify the listener. The uuid
  * identifies the report in both places: it becomes the payload's id and is passed back on success
- * or failure.
+ * or failure. Extra info can be handed over as a whole map, added entry by entry, or both.
  */
 package com.tencent.qapmsdk.cross;
 
@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -22,10 +23,16 @@
     @NotNull
     private String errorType = "";
     /**
-     * Stored with a wildcard value type; getExtraInfoMap casts it unchecked to Map<String,
-     * Object>, which crashReport only reads.
+     * The caller's own map, kept by reference and never written to here. Stored with a wildcard
+     * value type; as long as there are no single entries, getExtraInfoMap casts it unchecked to
+     * Map<String, Object>, which crashReport only reads.
      */
     private Map<String, ?> extraInfoMap;
+    /**
+     * Entries added one by one. They are kept apart from extraInfoMap, so that the caller's map
+     * stays untouched, and are laid over it when the extra info is read.
+     */
+    private final Map<String, Object> extraInfoEntries = new LinkedHashMap<>();
     private IReportCallbackListener listener;
     /**
      * Left empty means no page, and crashReport then omits page_id; the same holds for uuid and
@@ -45,6 +52,18 @@
     @NotNull
     private String uuid = "";
 
+    /**
+     * Adds a single extra info entry, replacing an earlier one with the same key. The entry takes
+     * precedence over the same key in the map given to setExtraInfoMap, no matter which of the
+     * two is called first. That map itself is not modified.
+     *
+     * @param key   name of the entry
+     * @param value value of the entry; null is stored like any other value
+     */
+    final public void addExtraInfo(@NotNull String key, @Nullable Object value) {
+        this.extraInfoEntries.put(key, value);
+    }
+
     @Nullable
     final public Throwable getError() {
         return this.error;
@@ -55,8 +74,21 @@
         return this.errorType;
     }
 
+    /**
+     * Without single entries this is the very map given to setExtraInfoMap, or null if there is
+     * none. With single entries it is a new map on every call: the content of the given map, if
+     * any, overlaid with the entries. Writing to that new map changes nothing in this object.
+     */
     final public Map<String, Object> getExtraInfoMap() {
-        return (Map<String, Object>) this.extraInfoMap;
+        if (this.extraInfoEntries.isEmpty()) {
+            return (Map<String, Object>) this.extraInfoMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.extraInfoMap != null) {
+            merged.putAll(this.extraInfoMap);
+        }
+        merged.putAll(this.extraInfoEntries);
+        return merged;
     }
 
     @Nullable
@@ -83,6 +115,16 @@
         return this.uuid;
     }
 
+    /**
+     * Withdraws an entry added through addExtraInfo; an unknown key is ignored. A value for the
+     * same key in the map given to setExtraInfoMap is not removed and becomes visible again.
+     *
+     * @param key name of the entry
+     */
+    final public void removeExtraInfo(@NotNull String key) {
+        this.extraInfoEntries.remove(key);
+    }
+
     final public void setError(@Nullable Throwable error2) {
         this.error = error2;
     }
@@ -91,6 +133,12 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Replaces the map given earlier, if any. Entries added through addExtraInfo are kept, also
+     * when null is passed to drop the map.
+     *
+     * @param extraInfoMap the map to read from, or null for none
+     */
     final public void setExtraInfoMap(@Nullable Map<String, ? extends Object> extraInfoMap) {
         this.extraInfoMap = extraInfoMap;
     }
